When a layout resource falls out of step with this screen, the failure comes much later and without context. A row missing a view id or profile slot shows up as a bare NullPointerException or ClassCastException during binding. A screen layout missing the list or empty view fails on first use. A null list handed to setRecommendGroups empties the adapter halfway and then crashes. A null entry crashes later, while scrolling. Each of these should fail right away with a message that names the missing id or the bad list index, and a null list should simply show the empty screen.

The row holder looks up every child with a plain findViewById and a cast. If the row layout lacks tv_group_name, the field is null, and nothing complains until onBindViewHolder calls setText on it. If an id is declared on the wrong widget type, the cast throws a ClassCastException. That exception names two classes but not the id. The join button is the first to be touched, because ViewUtils.expandTouchArea gets it straight away, so a missing btn_join fails inside a helper that knows nothing of the row.

The five profile slots are the weakest part. They are resolved by name through getIdentifier. When iv_profile_4 is not declared anywhere, getIdentifier returns 0, findViewById(0) finds nothing, and profileImages[3] is null. The comment already says the row layout must declare all five, but nothing enforces it. Take a row with three friends. The bind loop sets GONE on slot 3 and dereferences null. So every row that has any friends crashes, and the stack trace points at the bind loop, not at the layout file.

I want one small helper inside the holder that takes the root, the id, the id's name and the expected class. It should throw an IllegalStateException that names the id and the row layout when the view is absent. When the type is wrong, the message should name both the found class and the expected class. It returns the view already cast through Class.cast. Putting it inside the holder keeps it next to the only code that needs it, and because it is static it fits the holder's existing static profileImageSize. The profile loop gets one extra check ahead of the helper, for resId equal to 0. That case means the id name is unknown to the package, which is different from an id that exists but is not in this row. The message should say which of the two it is.

The layout itself has the same problem. recyclerView is set in a field initializer with a cast, and the comment explains why that works after the BaseLayout constructor. A missing recycler_view gives a null field and an NPE on setLayoutManager. A mistyped one gives a ClassCastException from the initializer, where no message can be attached. I am moving the lookup into the constructor body, right after super. I check for null and for instanceof RecyclerView there, and only then assign. The field keeps its name and type and simply loses the initializer. The comment above it describes a field-initializer trick that no longer applies, so I rewrite it to say where the lookup happens and why.

emptyView gets the same null check right after its findView. A layout without recyclerview_empty today constructs fine and then throws from setRecommendGroups the first time visibility is set. That is far from the cause.

The listener is also worth checking in the constructor. The same instance goes to the adapter for row clicks and is kept for onRetry, so a null listener turns into an NPE on the first tap or the first retry. The only known caller passes the activity itself, so it is never null there. An IllegalArgumentException right after super costs nothing for that caller and makes the contract explicit. Java does not allow the check before super, but that is harmless because the base constructor does not touch this listener.

setRecommendGroups is where real data arrives, and the caller passes GroupListLoader.getInstance().group, which is probably null until the loader has run. Today a null model is an NPE on model.recommendGroups. A model whose recommendGroups is null is worse. CollectionUtils.isEmpty probably treats null as empty, so the empty view is shown and the adapter is cleared. Then addAll(null) throws, and notifyDataSetChanged never runs, so the recycler view holds stale rows over an emptied list. A null list is an ordinary "nothing to recommend" state, so the outcome I want is the empty view with no rows, not an exception.

Entries are the other gap. A null entry, or one whose group is null, is accepted silently and only blows up in onBindViewHolder when that position scrolls into view. By then the caller is long gone from the stack. I will copy the incoming entries into a fresh list. For each one I reject null, or a missing group, with an IllegalArgumentException that carries its index. The check covers the whole list before anything changes. A bad list then leaves the previous rows and the previous visibility exactly as they were, instead of a half-applied state. The visibility choice and the addAll then work from the checked copy. I keep CollectionUtils.isEmpty for the choice, as the file already does. It should accept an ArrayList, though that still has to be checked against its signature.

Here is an example. Say the incoming list is [A, null, B]. Today all three go into the adapter, the recycler view is shown, and binding position 1 throws an NPE on model.group. With the change, the call throws "Recommended group at index 1 is null". The adapter keeps whatever it had, and neither view changes visibility. Now say recommendGroups is null. Today the empty view shows, items is cleared, and addAll throws. With the change, the empty view shows, items is cleared and stays empty, and notifyDataSetChanged runs.

items is package-visible, so code in the same package could still put a bad entry in behind setRecommendGroups' back. A short check in onBindViewHolder turns that case into an IllegalStateException naming the position and the item count, instead of an anonymous NPE. This costs one comparison per bind. It does not change anything for valid rows.

I am deliberately not validating the divider drawable's intrinsic height. A drawable without one returns -1, which would skew the offsets. But I cannot tell from here what the resource is, and failing construction over it could break a screen that renders acceptably today. I am also leaving the friend entries passed to ImageLoader.loadProfile alone, since their handling belongs to the loader.

For callers passing valid data nothing observable changes. The constructor still takes the same two arguments and setRecommendGroups still replaces the rows and rebinds. The activity's calls compile and behave as before. The only visible difference is that a null recommendGroups now shows an empty screen instead of crashing, and that broken input fails earlier and with a message. The javadoc on setRecommendGroups should say all of that. The comment on the profile slot lookup should say that a missing slot now fails at holder creation.

Tests should pin down several things. A null recommendGroups yields an empty adapter and a visible empty view. A null entry, or an entry with a null group, throws with the right index and leaves a previously set list intact in both the adapter and the visibility. A null listener is rejected at construction. A row layout without one of the profile ids fails when the holder is created, and the message names that id.

@@ -76,29 +76,53 @@
              */
             private static int profileImageSize;
 
+            /**
+             * Finds a required child of the row and checks its type, so a row layout that lacks an
+             * id, or declares it on the wrong kind of view, fails here with the id's name instead
+             * of later with a bare NullPointerException or ClassCastException while binding.
+             */
+            private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+                View found = root.findViewById(id);
+                if (found == null) {
+                    throw new IllegalStateException("Row layout view_friend_joined_group_item has no view with id "
+                            + idName);
+                }
+                if (!type.isInstance(found)) {
+                    throw new IllegalStateException("View " + idName + " in row layout view_friend_joined_group_item is a "
+                            + found.getClass().getName() + ", expected " + type.getName());
+                }
+                return type.cast(found);
+            }
+
             public GroupViewHolder(View v) {
                 super(v);
 
-                coverImage = (GroupCoverImageView) v.findViewById(R.id.iv_group_cover);
-                nameView = (TextView) v.findViewById(R.id.tv_group_name);
-                memberCountView = (TextView) v.findViewById(R.id.tv_group_member_count);
-                descriptionView = (TextView) v.findViewById(R.id.tv_group_description);
-                joinButton = (Button) v.findViewById(R.id.btn_join);
-                profileImagesContainer = v.findViewById(R.id.vg_profile_image);
+                coverImage = requireView(v, R.id.iv_group_cover, "iv_group_cover", GroupCoverImageView.class);
+                nameView = requireView(v, R.id.tv_group_name, "tv_group_name", TextView.class);
+                memberCountView = requireView(v, R.id.tv_group_member_count, "tv_group_member_count", TextView.class);
+                descriptionView = requireView(v, R.id.tv_group_description, "tv_group_description", TextView.class);
+                joinButton = requireView(v, R.id.btn_join, "btn_join", Button.class);
+                profileImagesContainer = requireView(v, R.id.vg_profile_image, "vg_profile_image", View.class);
                 // Enlarges the join button's touch area through ViewUtils, using a margin of 10 on
                 // each side.
                 ViewUtils.expandTouchArea(joinButton, new Rect(10, 10, 10, 10));
                 Resources rs = v.getResources();
                 String packageName = v.getContext().getPackageName();
                 // The five profile slots are found by resource name, iv_profile_1 to iv_profile_5,
-                // so the row layout must declare all five ids. i + 1 maps index 0 to iv_profile_1,
-                // and Locale.US keeps the digits ASCII on any device locale.
+                // so the row layout must declare all five ids. A slot whose id is unknown to the
+                // package, or missing from the row, fails here with its name. i + 1 maps index 0 to
+                // iv_profile_1, and Locale.US keeps the digits ASCII on any device locale.
                 profileImages = new ImageView[5];
                 for (int i = 0; i < 5; i++) {
-                    int resId = rs.getIdentifier(String.format(Locale.US, "iv_profile_%d", i + 1), "id", packageName);
-                    profileImages[i] = (ImageView) v.findViewById(resId);
-                }
-                friendCountView = (TextView) v.findViewById(R.id.tv_friend_count);
+                    String idName = String.format(Locale.US, "iv_profile_%d", i + 1);
+                    int resId = rs.getIdentifier(idName, "id", packageName);
+                    if (resId == 0) {
+                        throw new IllegalStateException("No id resource named " + idName + " exists in package "
+                                + packageName + "; the row layout needs all five profile slots");
+                    }
+                    profileImages[i] = requireView(v, resId, idName, ImageView.class);
+                }
+                friendCountView = requireView(v, R.id.tv_friend_count, "tv_friend_count", TextView.class);
                 if (profileImageSize == 0) {
                     profileImageSize = DisplayUtils.dpToPx(17.0F);
                 }
@@ -124,6 +148,10 @@
         public void onBindViewHolder(GroupViewHolder holder, int position) {
             // position is always below items.size(), because getItemCount reports that size.
             RecommendGroupModel model = items.get(position);
+            if (model == null || model.group == null) {
+                throw new IllegalStateException("Recommended group item at position " + position + " of "
+                        + items.size() + " has no group to show");
+            }
             GroupActionListener listener = this.listener;
 
             GroupModel group = model.group;
@@ -180,14 +208,27 @@
     private GroupActionListener listener;
 
     /**
-     * Field initializers run after the BaseLayout super constructor has finished, so findView can
-     * already resolve the inflated view here, before the constructor body uses recyclerView.
+     * Looked up in the constructor once the BaseLayout super constructor has inflated the view, so
+     * a missing or mistyped recycler_view fails there with a message naming the id.
      */
-    private RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
+    private RecyclerView recyclerView;
     private View emptyView;
 
     public FriendJoinedGroupLayout(Context context, GroupActionListener listener) {
         super(context, R.layout.layout_friend_joined_group_list);
+        if (listener == null) {
+            throw new IllegalArgumentException("GroupActionListener must not be null; row clicks and retries are delivered to it");
+        }
+
+        View list = findView(R.id.recycler_view);
+        if (list == null) {
+            throw new IllegalStateException("Layout layout_friend_joined_group_list has no view with id recycler_view");
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("View recycler_view in layout_friend_joined_group_list is a "
+                    + list.getClass().getName() + ", expected " + RecyclerView.class.getName());
+        }
+        recyclerView = (RecyclerView) list;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GroupListAdapter(context, listener);
@@ -228,18 +269,41 @@
         });
 
         emptyView = findView(R.id.recyclerview_empty);
+        if (emptyView == null) {
+            throw new IllegalStateException("Layout layout_friend_joined_group_list has no view with id recyclerview_empty");
+        }
         // Kept for onRetry. The adapter got its own copy of the listener when it was built.
         this.listener = listener;
     }
 
     /**
      * Visibility follows the incoming list, not what the adapter already holds. The new groups
-     * replace the old ones and every row is rebound.
+     * replace the old ones and every row is rebound. A null list is shown as empty. The list is
+     * checked before anything changes: a null model, or an entry that is null or has no group, is
+     * rejected with an IllegalArgumentException naming the entry's index, and the rows and
+     * visibility shown before stay as they were.
      */
     public void setRecommendGroups(RecommendGroupListModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("RecommendGroupListModel must not be null");
+        }
+        List<RecommendGroupModel> groups = new ArrayList<>();
+        if (model.recommendGroups != null) {
+            int index = 0;
+            for (RecommendGroupModel recommendGroup : model.recommendGroups) {
+                if (recommendGroup == null) {
+                    throw new IllegalArgumentException("Recommended group at index " + index + " is null");
+                }
+                if (recommendGroup.group == null) {
+                    throw new IllegalArgumentException("Recommended group at index " + index + " has no group");
+                }
+                groups.add(recommendGroup);
+                index++;
+            }
+        }
         // The choice looks only at the incoming list: a non-empty list shows the recycler view,
         // and anything else shows the empty view.
-        if (!CollectionUtils.isEmpty(model.recommendGroups)) {
+        if (!CollectionUtils.isEmpty(groups)) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -249,7 +313,7 @@
         // The adapter's list is changed in place, so the notify call below is what makes the
         // recycler view rebind.
         adapter.items.clear();
-        adapter.items.addAll(model.recommendGroups);
+        adapter.items.addAll(groups);
         adapter.notifyDataSetChanged();
     }
 
